In `onRender` of the title header, the local name `context` holds the model's context line, while the Android `Context` is fetched again as `column.context` wherever it is needed. Make the method easier to read and less repetitive, with rendered output and public API unchanged.

The word "context" has two meanings in `onRender`. The Android `Context` is spelled `column.context` in five places: the white colour lookup, the `TextView` constructor, the two badge texts and the `MNString` branch. The short name `context` is instead given to the text resolved from `model.context`. A reader who meets `line(context, 14f)` has to work out that a piece of text is being passed, and anyone adding another line to the column could easily reach for the wrong one. The fully qualified `android.graphics.drawable.GradientDrawable()` also makes the background condition longer than it needs to be.

I want `context` to mean the Android `Context`, as it already does in `onCreateView`, so I read it once from `column` at the top of the method and use it everywhere. The resolved text becomes `contextLine`, which matches the wording of the comment about an empty context line. `GradientDrawable` gets an ordinary import. The two badge lines also look alike, but each is a single null-safe call and their positions around the title matter, so a helper for them would save little. I also leave the `MNString` check where it is, because only the model's context needs that fallback to `toString`.

Results stay the same. If `model.context` is an `MNString` that resolves to "Live", both the present and the new code add "Live" at 14sp. If it is an empty string, `isNotEmpty()` is false in both and no context line appears, while the title is still added at 22sp. With `BackgroundStyle.WHITE`, which at least one caller sets, the background is still a new `GradientDrawable` with the same colour and corner radius.

The new local is declared before the `line` function, so that function can capture it. No caller has to change. A test worth having would render one model with both badges and a context text, then one with an empty context, and check the order and text of the column's children.

@@ -8,6 +8,7 @@
 package com.syrino.android.ui.components.headers
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -42,31 +43,32 @@
 
     override fun onRender(view: View) {
         val column = view as LinearLayout
+        val context = column.context
         // Clearing first stops repeated renders from stacking duplicate lines.
         column.removeAllViews()
         // Only WHITE sets a background, as a new GradientDrawable filled with the white colour.
-        if (backgroundStyle == BackgroundStyle.WHITE) column.background = android.graphics.drawable.GradientDrawable().apply {
-            setColor(MNColor.white.getColor(column.context))
+        if (backgroundStyle == BackgroundStyle.WHITE) column.background = GradientDrawable().apply {
+            setColor(MNColor.white.getColor(context))
             // Style 1 rounds every corner by 16dp, for example 32 px at density 2. Any other value
             // gives square corners.
             cornerRadius = if (cornerStyle == 1) 16f * column.resources.displayMetrics.density else 0f
         }
         // Makes a text line at the given sp size, appends it to the column and returns it so the
         // caller can add a click listener.
-        fun line(text: CharSequence, sp: Float) = TextView(column.context).apply {
+        fun line(text: CharSequence, sp: Float) = TextView(context).apply {
             this.text = text
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
             column.addView(this)
         }
-        model.topBadge?.let { line(it.text.get(column.context), 12f) }
+        model.topBadge?.let { line(it.text.get(context), 12f) }
         // An MNString is resolved with the view's context; any other Serializable is shown through
         // toString.
-        val context = model.context.let { if (it is MNString) it.get(column.context) else it.toString() }
+        val contextLine = model.context.let { if (it is MNString) it.get(context) else it.toString() }
         // An empty context line is left out, but the title line is always added, even when it is
         // empty.
-        if (context.isNotEmpty()) line(context, 14f)
+        if (contextLine.isNotEmpty()) line(contextLine, 14f)
         line(model.title, 22f)
-        model.bottomBadge?.let { line(it.text.get(column.context), 12f) }
+        model.bottomBadge?.let { line(it.text.get(context), 12f) }
         // The listener is read at tap time, so one set after rendering still gets taps. With no
         // listener set, a tap does nothing.
         if (model.hasPlayIcon) line("▶", 22f).setOnClickListener { imageClickListener?.accept(model) }
